On a fresh install, or any device where the Play services fetch has never finished, `isLimitAdTrackingEnabled` returns whatever the key-value store gives for a missing key. That means a user who has opted out of ad tracking can be treated as having allowed it. This happens during the first moments after install, and indefinitely if the fetch keeps failing.

Until a real answer has been stored at least once, the service should report tracking as limited. Once an answer exists, the stored value should be used as today. An opt-out must not be ignored simply because the answer has not arrived yet.

The service hands the real lookup to a background thread because `AdvertisingIdClient.getAdvertisingIdInfo` blocks. The thread writes `isLimitAdTrackingEnabled()` from the returned info into the key-value store under `LimitAdTrackingEnabledKey`. The public `isLimitAdTrackingEnabled` method just returns `keyValueStore.getBoolean(LimitAdTrackingEnabledKey)`. The header comment says this openly: until the thread finishes, the answer comes from an earlier run or from the store's default. The else comment after the `if` says only that the value from the previous session is still there.

The weakness is the "store's default" half of that sentence. There are several cases where no answer has ever been written: the first launch, Play services being unavailable, or the fetch throwing every time, where the exception handler swallows it. In all of them the method returns the store's default for a missing boolean. That default is probably false, which reads as "tracking is not limited." So the one case where the code knows nothing is the case where it reports consent. For a preference whose whole purpose is to let the user refuse, the safe answer when nothing is known is that tracking is limited.

To fix this, the method needs to tell "stored false" apart from "never stored". The store API as used here only offers `getBoolean(key)` and `setBoolean(key, value)`. I don't want to rely on a presence check I can't see being used. I will add a second boolean key that the background thread sets to true once it has written a real value. A key that has never been written reads as the default, which is presumably false, and that is exactly the "unknown" state I need. The existing `LimitAdTrackingEnabled` key keeps its name and meaning, so saved data stays compatible.

Order matters inside the thread. The value has to be written first and the marker second. If the marker went first, a reader on another thread could see the marker as true while the value is still the default. That would bring back the very false reading I am removing. With value-then-marker, a reader either sees no marker and returns true, or sees the marker after the real value is in place.

An alternative is to keep an in-memory flag that the thread sets. It would only cover the current process, though. It would throw away a perfectly good answer from an earlier run and return true on every cold start until the fetch finishes. That contradicts the documented intent of reusing the previous session's value. Blocking the caller until the fetch completes is also out, because callers may well be on the main thread.

There is one edge case worth stating. Installs that already have a stored value but no marker will report true until the next successful fetch, because they predate this change. If the value was true, nothing changes. If it was false, the method briefly over-reports limiting, and it stays that way if Play services never come back. I accept that: erring toward limited is the point, and one successful fetch corrects it. Devices without Play services at all will now always report limited. That is a change a caller would notice, and the header comment has to say so.

Two examples. Take a fresh install where the user has limit-ad-tracking on, and the app checks before the thread finishes. Today the method returns the store default, probably false. With the change, the marker is absent and it returns true. Once the fetch stores false and sets the marker, both old and new code return false. If the fetch stores true, both return true.

The header comment and the else comment both become partly false, so I will reword them to describe the new fallback. A test should cover three things. With an empty store the method returns true. After the thread's two writes it returns the stored value, whether false or true. A store holding a value but no marker returns true.

@@ -2,8 +2,10 @@
  * Caches the Google Play services "limit ad tracking" setting in the key-value store so it can be
  * read synchronously. When Play services are available, the constructor starts a background thread
  * that fetches the advertising ID info and writes the flag; isLimitAdTrackingEnabled reads the
- * stored value, so until that thread finishes it returns the value from an earlier run or the
- * store's default.
+ * stored value, so until that thread finishes it returns the value from an earlier run. If no
+ * fetch has ever completed, on this run or an earlier one, it reports tracking as limited rather
+ * than falling back to the store's default, so a user's opt-out is never ignored for lack of an
+ * answer.
  */
 package com.ixdaria.android.google;
 
@@ -18,6 +20,8 @@
 public class GoogleAdvertisingIdService {
 
     private static final String LimitAdTrackingEnabledKey = "LimitAdTrackingEnabled";
+    // Set once a fetch has stored a real answer under LimitAdTrackingEnabledKey.
+    private static final String LimitAdTrackingKnownKey = "LimitAdTrackingKnown";
     
     private AppKeyValueStore keyValueStore;
     private ExceptionHandler exceptionHandler;
@@ -41,15 +45,23 @@
                         final boolean enabled = adInfo.isLimitAdTrackingEnabled();
 
                         keyValueStore.setBoolean(LimitAdTrackingEnabledKey, enabled);
+                        // Mark the value as known only after it is written, so a concurrent reader
+                        // never pairs the marker with the store's default.
+                        keyValueStore.setBoolean(LimitAdTrackingKnownKey, true);
                     } catch (Throwable t) {
                         exceptionHandler.handleException(t);
                     }
                 }
             }).start();
-        } // Else we still have the value from previous session
+        } // Else we still have the value from previous session, if a fetch ever completed
     }
 
     public boolean isLimitAdTrackingEnabled() {
+        if (!keyValueStore.getBoolean(LimitAdTrackingKnownKey)) {
+            // No fetch has completed yet, so we do not know the user's choice: assume tracking
+            // is limited instead of treating the store's default as consent.
+            return true;
+        }
         return keyValueStore.getBoolean(LimitAdTrackingEnabledKey);
     }
 
